The 131-bit binary field element can take square roots but cannot solve a quadratic. Over this field the usual formula fails because it divides by two, so code that needs z² + b·z = c, such as recovering a curve point's y coordinate from its x, must assemble long chains of squarings and additions from outside. We want elements to solve that equation directly, to report clearly when no root exists, and to expose the trace and half-trace that decide and produce the answer. All existing operations keep their present results.

The class offers sqrt, square and the fused products, and nothing in it answers whether z² + b·z = c has a root, or finds one. In odd characteristic sqrt would be enough, because completing the square reduces any quadratic to a square root. Here that step divides by two, which is zero, so sqrt only covers the case where b is zero. That is the gap I want to close.

It matters because the equation is the core of point decompression on a binary curve. With y² + x·y on one side and a value computed from x on the other, y is a root with b equal to x. I infer that this is the main use callers will have for it; the operation is plain field arithmetic either way, and it belongs beside sqrt.

The work can be done from outside today, but awkwardly. A caller would loop 65 times over two squarings and an addition. Each call to square allocates a three-word result and a five-word scratch array before wrapping the result in a new element, and the addition probably allocates too. That is hundreds of short-lived arrays for one answer, and the caller must also know the trace condition.

The mathematics is short. Substituting z = b·s and dividing by b² turns the equation into s² + s = c/b². That has a root exactly when the trace of c/b² is 0. Because the degree 131 is odd, the half-trace, which is the sum of c^(4^i) for i from 0 to 65, then is a root. Squaring it gives the odd powers of Frobenius from 1 to 131, and adding the two sums leaves trace(c) + c, since c^(2^131) is c.

The trace itself need not be 130 squarings. It is linear, so it is the sum of the traces of the monomials whose coefficients are set. Working through Newton's identities for x^131 + x^8 + x^3 + x^2 + 1, only three basis monomials have trace 1: the constant, x^123 and x^129. Those sit at word 0 bit 0, word 1 bit 59 and word 2 bit 1, so trace is two shifts, two XORs and a mask.

Reading fixed positions has one consequence I want written down. The constructor that takes a word array stores it without reducing it, so an array carrying bits from 131 up would give a trace for the wrong polynomial representative. I do not want to fold on every call for a case that reduced arithmetic should not produce, so the constructor's comment says that such an array has to be reduced first.

For the half-trace I use Horner's form: start with h = c and replace h by h⁴ + c, 65 times. After the first round h is c⁴ + c, and after the last it holds all 66 terms. GaloisFieldMath3.power with a count of 2 does the fourth power, and I give it a separate output array so that I do not depend on its input and output being allowed to overlap. Two small arrays serve the whole loop.

I considered a doubling chain, in the manner of an inversion chain, where partial sums of lengths 1, 2, 4 and so on are combined. It saves additions but not squarings, since the Frobenius shifts still total 130, and an addition here is three XORs. A table of precomputed half-traces would be faster, but it is a block of constants that nobody can check by eye. The loop is the version I would rather maintain.

For the solver, having no root is an ordinary outcome: half of all field elements have trace 1, and a decompression attempt on an arbitrary x meets that constantly. I therefore return null instead of throwing, and the method comment says so. When b is zero the equation is z² = c, squaring is a bijection, and sqrt gives the single root, so that case never reaches an inversion of zero.

When b is one, the scaled value is c itself and both the inversion and the final multiplication are pointless, so that case skips them. A caller that has already normalised the equation, which is common when a compressed point's extra bit is defined on y/x, then pays only for the trace check and the half-trace loop. I cast b to this class before testing it, so an element of another field fails with ClassCastException even when it is zero.

A small example makes the behaviour concrete. Take c with word 0 equal to 6, that is x² + x, and b equal to 1. Under the present code there is no call that yields an answer; sqrt gives a root of z² = c, which is a different equation. With the solver, bit 0 of 6 is clear and the upper words are zero, so the trace is 0 and the half-trace is x, word 0 equal to 2. The other root is 3.

With b equal to x and c equal to x⁴ + x³, word 0 being 24, dividing by b² gives 6 again, so s is 2 and the returned root is b·s = x², word 0 equal to 4. Checking it, x⁴ plus x·x² is x⁴ + x³. The second root is 4 XOR 2, which is 6. With c equal to 1 and b equal to 1 the trace is 1, and the result is null.

Every nonzero b gives two roots that differ by b whenever a root exists, and the solver has to pick one. I document that the other is the result plus b and leave the choice to the caller, because the rule for choosing belongs to the point encoding and not to the field. Nothing that exists changes its result: the three methods stand beside the others, and each returns either a number or an element on its own array, or null when the solver finds no root.

A test should pin the trace against its definition, by summing 131 successive squarings for each basis monomial, since a wrong bit position would otherwise go unnoticed for half of all inputs. It should check that halfTrace squared plus halfTrace equals c plus its trace for random c. For the solver, build c from a chosen z and b, then require the result to be z or z + b; and cover b zero, b one, c zero and a trace-1 value that must give null.

@@ -4,8 +4,9 @@
  * addition and negation returns the element itself. Multiplication goes through
  * GaloisFieldMath3.multiplyAndReduce, while squaring and the fused forms build wider unreduced
  * results and reduce them to three words once. Inversion is a fixed chain of squarings and
- * multiplications, and division multiplies by that inverse. No method writes the receiver's words;
- * each result is a new element on a new array.
+ * multiplications, and division multiplies by that inverse. Quadratics z^2 + b·z = c are solved
+ * with the trace, which tells whether a root exists, and the half-trace, which yields one. No
+ * method writes the receiver's words; each result is a new element on a new array.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class Binary131FieldElement
     extends FieldElement
 {
+    /**
+     * Rounds of "raise to the fourth power and add" in a half-trace: (131 − 1) / 2. The degree has
+     * to be odd for the half-trace to solve z^2 + z = c.
+     */
+    private static final int HALF_TRACE_STEPS = 65;
+
     /**
      * Word 0 bit 0 is the constant term, as isOdd and addOne read it. The array is shared with
      * whoever passed it to the constructor.
@@ -49,7 +56,8 @@
 
     /**
      * Stores the array itself, without copying or reducing it; it needs at least three words, and
-     * changing it later changes this element.
+     * changing it later changes this element. The trace reads fixed bit positions, so an array with
+     * bits set from position 131 up has to be reduced before it is passed here.
      */
     public Binary131FieldElement(long[] x)
     {
@@ -74,6 +82,18 @@
     public final boolean isOdd()
     {
         return (x[0] & 1L) != 0;
+    }
+
+    /**
+     * Returns the trace of this element, the sum of a^(2^i) for i from 0 to 130, which is always 0
+     * or 1. The equation z^2 + z = a has a root exactly when the trace of a is 0.
+     */
+    public final int trace()
+    {
+        // The trace is linear, so it is the sum of the traces of the monomials that are present.
+        // For x^131 + x^8 + x^3 + x^2 + 1 only x^0, x^123 and x^129 have trace 1; they sit at word
+        // 0 bit 0, word 1 bit 59 and word 2 bit 1.
+        return (int)(x[0] ^ x[1] >>> 59 ^ x[2] >>> 1) & 1;
     }
 
     @Override
@@ -280,6 +300,42 @@
         return new Binary131FieldElement(z);
     }
 
+    /**
+     * Solves z^2 + b·z = c for z, where c is this element. Returns null when the equation has no
+     * root in the field. For nonzero b there are otherwise two roots; one is returned, and adding b
+     * to it gives the other.
+     */
+    public final FieldElement solveQuadratic(FieldElement b)
+    {
+        Binary131FieldElement divisor = (Binary131FieldElement)b;
+
+        // With b zero the equation is z^2 = c. Squaring is a bijection here, so there is always
+        // exactly one root.
+        if (divisor.isZero())
+        {
+            return sqrt();
+        }
+
+        // Substituting z = b·s and dividing by b^2 leaves s^2 + s = c / b^2. With b one this is
+        // the equation already, and the inversion is skipped.
+        boolean unit = divisor.isOne();
+        Binary131FieldElement scaled = this;
+        if (!unit)
+        {
+            scaled = (Binary131FieldElement)multiply(divisor.invert().square());
+        }
+
+        // s^2 and s have the same trace, so s^2 + s always has trace 0 and cannot equal a value of
+        // trace 1.
+        if (scaled.trace() != 0)
+        {
+            return null;
+        }
+
+        FieldElement s = scaled.halfTrace();
+        return unit ? s : s.multiply(divisor);
+    }
+
     @Override
     public final FieldElement square()
     {
@@ -288,6 +344,29 @@
         // A square of a 131-bit value has up to 261 bits, hence five words before reduction.
         GaloisFieldMath3.square(x, tt);
         GaloisFieldMath3.reduce(tt, z);
+        return new Binary131FieldElement(z);
+    }
+
+    /**
+     * Returns the half-trace of this element, the sum of a^(4^i) for i from 0 to 65. The result h
+     * satisfies h^2 + h = a + trace(a), so it solves z^2 + z = a whenever the trace of a is 0.
+     */
+    public final FieldElement halfTrace()
+    {
+        long[] z = new long[3];
+        long[] fourth = new long[3];
+        z[0] = x[0];
+        z[1] = x[1];
+        z[2] = x[2];
+        // Horner's form of the sum: each round turns h into h^4 + a, which raises every term
+        // gathered so far to its fourth power and appends a itself.
+        for (int i = 0; i < HALF_TRACE_STEPS; ++i)
+        {
+            GaloisFieldMath3.power(z, 2, fourth);
+            z[0] = fourth[0] ^ x[0];
+            z[1] = fourth[1] ^ x[1];
+            z[2] = fourth[2] ^ x[2];
+        }
         return new Binary131FieldElement(z);
     }
 
